Push settings are all-or-nothing today: an app can turn sound, vibration or the popup off for good, but cannot ask for silence only at night, so a late push rings, buzzes and opens a popup like any other. Add optional quiet hours, read from the stored settings `quiet_flag` (Y turns it on), `quiet_start` and `quiet_end` (device time, four digits, HHmm). A window may cross midnight. Inside it the notification still appears, but without sound, vibration, screen wake-up or popup. Apps that set nothing, or set unusable or equal times, must see no change.

The settings that shape a push here are plain switches. `noti_flag` decides whether anything is shown, `alert_flag` decides the popup, `ring_flag` the sound and `vibe_flag` the vibration, while `screen_wakeup_flag` from the properties file decides whether the screen is lit. None of them knows what time it is. With everything at its default, a push handled at three in the morning is treated exactly like one handled at noon.

A host app could imitate quiet hours by flipping those flags on a schedule of its own, but that is fragile. It would overwrite what the user chose for `ring_flag` or `vibe_flag`, and a missed timer would leave the phone silent all day or loud all night. The moment that matters is when the push is handled, and that moment is in this receiver, so the time check belongs here.

I want quiet hours to soften a push and not to swallow it. Turning `noti_flag` off skips the whole block, so nothing appears, and a user would wake up with no trace of the message in the status bar. So I leave the `noti_flag` condition as it is, still call `showNotification`, and take away only the four things that disturb someone: the wake lock, the sound, the vibration and the popup.

The settings go through `DataKeyUtil.getDBKey`, like the other user choices, rather than through the properties file. Quiet hours are something a person picks and changes, and the stored flags are already where such choices are read. I use three keys: `quiet_flag` as the switch, and `quiet_start` and `quiet_end` for the times. Keeping the switch separate lets an app turn the feature off without losing the times the user entered.

The default needs care, because the convention here runs the other way. `ring_flag`, `vibe_flag` and `alert_flag` all count as on when they are empty. If I copied that pattern, every existing install would suddenly have quiet hours switched on. For `quiet_flag` only the exact value `Y` enables the feature, and the comment on the key says so, because the difference is easy to miss.

The decision is made once per push, in `onMessage`, and kept in `mbQuietTime`. If each of the four places asked the clock for itself, a push handled right at the boundary could light the screen and then stay silent, or ring and then show no popup. A field is enough to carry it: it is assigned before the first place that reads it, on every pass that gets beyond `noti_flag`, so an old value from an earlier push cannot leak into a later one. I could pass a parameter down through the notification methods instead, but that widens several signatures for no gain.

The time used is the time of handling, not the time the server sent the message. If an image push has to wait for its picture and crosses into the window meanwhile, it should be quiet, because the noise would fall inside the window. `Calendar.getInstance()` gives device time in the device's zone, which is what a user means by ten in the evening.

For the comparison I turn both settings into minutes since midnight. The start is included and the end is not, so a window ending at 0700 lets a push at exactly 07:00 ring. When the start is smaller than the end, the current minute has to satisfy both bounds. When the start is larger, the window crosses midnight, and being past the start or before the end is enough. That second case is the normal one for nights, and a single pair of bounds joined with "and" would never match it.

Take `quiet_flag` as `Y`, `quiet_start` as `2200` and `quiet_end` as `0700`, with the other flags unset and the ringer in normal mode. At 23:30 the present conditions ignore all three values: the sound branch is entered, vibration is set and `showPopup` runs. Under the new lines the start becomes 1320, the end 420 and the current minute 1410. Since 1320 is greater than 420, the crossing rule applies, 1410 is at or past 1320, and the push is quiet. The notification still goes out, with none of those three.

With the same settings at noon, the current minute is 720. It is neither at or past 1320 nor before 420, so `mbQuietTime` is false and each condition reduces to what it is now. The same holds at 07:00, where the minute is 420 and the end is excluded. At 06:59 it is 419, which is still inside.

Bad input should fail towards the behaviour people already have. A time counts only if it is exactly four digits with an hour up to 23 and a minute up to 59, so `700`, `22:00` and `2400` are all rejected. If either end is unusable, the receiver writes an error line through `CLog` and treats the push as a normal one. A silently muted phone seems the worse mistake, since nobody would know why pushes went quiet. Someone who wants the window to end at midnight stores `0000`, which works through the crossing rule.

Equal start and end could mean an empty window or a full day. I read it as empty. A user who wants permanent silence already has `ring_flag` and `vibe_flag` for that, and two pickers left at the same value are more likely an unfinished setting than a wish for twenty-four quiet hours.

The sound and vibration rules exist twice, once for the text layout and once for the image layout, and both need the new condition. Missing one would make quiet hours depend on whether the push carries a picture. The existing conditions join their two halves with "or", so the vibration and popup checks need parentheses around that pair before the quiet check is put in front. Without them an empty flag would still win. I am tempted to fold the two sound blocks into one, but they set up different builder classes, and that cleanup would only blur this feature.

Tests should pin down the window arithmetic first, which is why it sits in a static method that takes plain minutes and does not read the clock. The useful cases are a daytime window, a window over midnight checked on both sides of it, the exact start and end minutes, and equal ends. On the receiver side, I would check that with `quiet_flag` unset nothing changes even when times are stored, that malformed times behave the same way, and that inside the window both layouts still post a notification with no sound or vibration and no popup starts. Whatever settings screen an app offers has to store these keys itself, which still has to be arranged on that side.

@@ -48,6 +48,7 @@
 import com.drataro.sdk.view.BitmapLruCache;
 
 import java.lang.reflect.Field;
+import java.util.Calendar;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -110,6 +111,32 @@
     private static final int DEFAULT_SHOWING_TIME = 30000;
 
     /**
+     * Stored setting that turns quiet hours on. Unlike the noti, alert, ring and vibe settings, an
+     * empty stored value means off, so apps that never set it are not affected.
+     */
+    private static final String QUIET_FLAG_KEY = "quiet_flag";
+
+    /**
+     * Stored settings for the first minute of the quiet hours and the first minute after them,
+     * both as four digits HHmm in device time, for example 2200 and 0700.
+     */
+    private static final String QUIET_START_KEY = "quiet_start";
+    private static final String QUIET_END_KEY = "quiet_end";
+
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /**
+     * Result of toMinuteOfDay for a stored time that is not a valid HHmm value.
+     */
+    private static final int INVALID_MINUTE = -1;
+
+    /**
+     * Decided once per push in onMessage, so that wake-up, sound, vibration and popup all follow
+     * the same answer even when the push is handled right at the edge of the quiet hours.
+     */
+    private boolean mbQuietTime = false;
+
+    /**
      * Reacts only to the two push actions; any other action is ignored. Both channels deliver the
      * JSON text in the same string extra, and any parsing failure is printed and the message is
      * dropped.
@@ -297,10 +324,15 @@
 		// notification and popup, although the message was already stored and broadcast.
 		if (USE.equals(DataKeyUtil.getDBKey(context, "noti_flag")) || StringUtil.isEmpty(DataKeyUtil.getDBKey(context, "noti_flag"))) {
 			
-			// Wake-up is governed by a properties-file flag rather than a stored setting. The lock
-			// is only acquired while the screen is off, and finishRunnable releases it after
-			// DEFAULT_SHOWING_TIME, 30000 ms, that is 30 seconds.
-			if(USE.equals(ProPertiesFileUtil.getString(context, "screen_wakeup_flag"))) {
+			// During quiet hours the notification is still shown, but without wake-up, sound,
+			// vibration and popup.
+			mbQuietTime = isQuietTime(context);
+			CLog.i("QUIET TIME : " + mbQuietTime);
+
+			// Wake-up is governed by a properties-file flag rather than a stored setting, and is
+			// skipped during quiet hours. The lock is only acquired while the screen is off, and
+			// finishRunnable releases it after DEFAULT_SHOWING_TIME, 30000 ms, that is 30 seconds.
+			if(!mbQuietTime && USE.equals(ProPertiesFileUtil.getString(context, "screen_wakeup_flag"))) {
 
 				pm = (PowerManager)context.getSystemService(Context.POWER_SERVICE);
 				wl = pm.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, "Tag");
@@ -317,14 +349,79 @@
 
 			CLog.i("ALERT FLAG : " + DataKeyUtil.getDBKey(context, "alert_flag"));
 			// The popup comes in addition to the notification and is enabled when alert_flag is Y
-			// or unset.
-			if (USE.equals( DataKeyUtil.getDBKey(context, "alert_flag")) || StringUtil.isEmpty(DataKeyUtil.getDBKey(context, "alert_flag"))) {
+			// or unset, except during quiet hours.
+			if (!mbQuietTime
+					&& (USE.equals( DataKeyUtil.getDBKey(context, "alert_flag")) || StringUtil.isEmpty(DataKeyUtil.getDBKey(context, "alert_flag")))) {
 				showPopup(context, bundle);
 			}
 		}
 
     }
     
+    /**
+     * 방해금지 시간인지 확인
+     *
+     * @param context
+     * @return true only when quiet hours are on, both times are valid and the device time is
+     *         inside them
+     */
+    private boolean isQuietTime(final Context context) {
+        if (!USE.equals(DataKeyUtil.getDBKey(context, QUIET_FLAG_KEY))) {
+            return false;
+        }
+
+        final int start = toMinuteOfDay(DataKeyUtil.getDBKey(context, QUIET_START_KEY));
+        final int end = toMinuteOfDay(DataKeyUtil.getDBKey(context, QUIET_END_KEY));
+
+        // An unusable time leaves the push as loud as it would be without quiet hours.
+        if (start == INVALID_MINUTE || end == INVALID_MINUTE) {
+            CLog.e("quiet_start or quiet_end is not a valid HHmm time");
+            return false;
+        }
+
+        final Calendar now = Calendar.getInstance();
+        final int minute = now.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + now.get(Calendar.MINUTE);
+
+        return isInQuietWindow(minute, start, end);
+    }
+
+    /**
+     * Checks a minute of the day against a window that includes its start and excludes its end.
+     *
+     * @param minute
+     * @param start
+     * @param end
+     * @return true: inside the window, false: outside, or start and end are equal
+     */
+    static boolean isInQuietWindow(final int minute, final int start, final int end) {
+        if (start <= end) {
+            return minute >= start && minute < end;
+        }
+
+        // A start later than the end means the window crosses midnight.
+        return minute >= start || minute < end;
+    }
+
+    /**
+     * Converts a stored HHmm time to minutes since midnight.
+     *
+     * @param time
+     * @return 0 to 1439, or INVALID_MINUTE when the value is empty or not a time of day
+     */
+    private static int toMinuteOfDay(final String time) {
+        if (StringUtil.isEmpty(time) || !time.matches("[0-9]{4}")) {
+            return INVALID_MINUTE;
+        }
+
+        final int hour = Integer.parseInt(time.substring(0, 2));
+        final int minute = Integer.parseInt(time.substring(2));
+        if (hour > 23 || minute > 59) {
+            return INVALID_MINUTE;
+        }
+
+        return hour * MINUTES_PER_HOUR + minute;
+    }
+
     /**
      * 화면 깨움 해제
      */
@@ -413,8 +510,9 @@
         final AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         // Sound is set only in normal ringer mode and when ring_flag is Y or unset. A sound id of
         // 0 or less is turned into an exception so the catch applies the default notification
-        // tone, which also covers errors thrown by getNotiSound.
-        if (am.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {  
+        // tone, which also covers errors thrown by getNotiSound. During quiet hours no sound is
+        // set at all.
+        if (!mbQuietTime && am.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
 
             if (USE.equals(DataKeyUtil.getDBKey(context, "ring_flag")) || StringUtil.isEmpty(DataKeyUtil.getDBKey(context, "ring_flag"))) { 
                 // ring mode이고 설정에서 소리체크인 경우 노티 소리설정
@@ -431,9 +529,10 @@
             }
         }
 
-        // Vibration is set when vibe_flag is Y or unset, independent of ringer mode; setDefaults
-        // replaces the default flags with vibration only.
-        if (USE.equals(DataKeyUtil.getDBKey(context, "vibe_flag")) || StringUtil.isEmpty(DataKeyUtil.getDBKey(context, "vibe_flag"))) { 
+        // Outside quiet hours vibration is set when vibe_flag is Y or unset, independent of ringer
+        // mode; setDefaults replaces the default flags with vibration only.
+        if (!mbQuietTime
+                && (USE.equals(DataKeyUtil.getDBKey(context, "vibe_flag")) || StringUtil.isEmpty(DataKeyUtil.getDBKey(context, "vibe_flag")))) {
             // 설정에서 진동체크인 경우 진동
             notiBuilder.setDefaults(Notification.DEFAULT_VIBRATE);
         }
@@ -499,10 +598,10 @@
 
         // get ringer mode
         final AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        if (am.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {  
-
-            // Same sound rule as the text layout: normal ringer mode, ring_flag Y or unset,
-            // default tone when no sound id above 0 is found.
+        if (!mbQuietTime && am.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
+
+            // Same sound rule as the text layout: outside quiet hours, normal ringer mode,
+            // ring_flag Y or unset, default tone when no sound id above 0 is found.
             if (USE.equals(DataKeyUtil.getDBKey(context, "ring_flag")) || StringUtil.isEmpty(DataKeyUtil.getDBKey(context, "ring_flag"))) { 
                 // ring mode이고 설정에서 소리체크인 경우 노티 소리설정
 	    		try {
@@ -518,8 +617,9 @@
             }
         }
 
-        // Same vibration rule as the text layout.
-        if (USE.equals(DataKeyUtil.getDBKey(context, "vibe_flag")) || StringUtil.isEmpty(DataKeyUtil.getDBKey(context, "vibe_flag"))) { 
+        // Same vibration rule as the text layout, including quiet hours.
+        if (!mbQuietTime
+                && (USE.equals(DataKeyUtil.getDBKey(context, "vibe_flag")) || StringUtil.isEmpty(DataKeyUtil.getDBKey(context, "vibe_flag")))) {
             // 설정에서 진동체크인 경우 진동
             notiBuilder.setDefaults(Notification.DEFAULT_VIBRATE);
         }
